The edit dialog loses input rules depending on the order in which it is configured. Setting a maximum length and then money mode drops the length limit. Doing it the other way round drops the money restriction while the decimal keyboard stays. Switching money mode off again has no effect at all. Both rules should hold together whatever the call order, and turning money mode off should bring back the ordinary input type and filters, keeping any length limit. Turning it off when it was never on must still change nothing. Otherwise a dialog silently accepts input its caller meant to exclude.

Two setters here both own the field's filter array, and neither knows about the other. setmTextMaxLength calls setFilters with a fresh array holding one LengthFilter, and setMoneyMode calls it with a fresh array holding one MoneyInputFilter. Since setFilters replaces the whole array, whichever setter runs last erases what the first one asked for. The existing comment even says so, but a caller reading a fluent chain has no reason to expect that order decides which rule survives.

Take setmTextMaxLength(6) followed by setMoneyMode(true). Today the field ends up with the money filter alone, so nothing enforces six characters any more, and a seventh digit is no longer stopped by the limit. In the opposite order the field keeps the decimal input type but holds only the length filter, so a six-character text such as 1.2345 goes in without the money filter ever being consulted. With the change, both orders end with the money filter followed by the length filter: the seventh character is refused and 1.2345 is put to the money filter first.

The second fault is in the same method. setMoneyMode takes a boolean, yet false falls straight through to the return. After setMoneyMode(true) and then setMoneyMode(false) the field still has the number-with-decimal type and the money filter. Once the dialog remembers whether it is in money mode, honouring false is a small step, and leaving it out would make the new state misleading.

I could have each setter read the current filters and append its own. That keeps the rules together, but calling setmTextMaxLength twice would stack two limits and the smaller would win, where today the later call replaces the earlier one. I would then have to search the array for old entries to remove. Remembering the length filter and the mode in fields, and building the array from them in one place, avoids that and follows how gravity and maginPT are already held. I keep the LengthFilter object and not the number, so null means that no limit was set and no int value needs a special meaning.

Order inside the array matters. Filters run in sequence and each sees the output of the one before, so the length filter goes last. If the money filter rewrites what was typed, which it may or may not do, the limit then applies to the rewritten text and not to the raw keystroke.

Leaving money mode needs something to go back to. On entry I save the field's current input type and filters, but only when the mode is actually changing, because a second setMoneyMode(true) would otherwise save the money settings as the ordinary ones. setInputType called during money mode takes effect at once today, and that stays. It also has to update the saved type, or switching money mode off would undo the caller's more recent choice. When a length limit has been set, at any point, it is what remains after leaving; otherwise the saved filters return.

For callers, a lone setmTextMaxLength or a lone setMoneyMode(true) gives the same filters as now, and setMoneyMode(false) on a dialog never in money mode still touches nothing. The visible difference is for chains that use both setters: content set afterwards now passes through both filters, so an over-long prefilled amount is cut to the limit. RoomDetailA and PersonInfoA both build the dialog from a context alone, which is unaffected; whether either combines the two setters still has to be checked.

Tests should pin the filter array for both call orders, with the money filter first and the length filter second, and that a later setmTextMaxLength replaces the earlier limit. They should also cover true then false with and without a limit, a repeated true before false, setInputType during money mode followed by false, and false on a fresh dialog leaving its input type and filters alone. Text already in the field is not worth asserting on, since setFilters only governs later changes.

@@ -45,6 +45,16 @@
      * Applied to each side, so setWindow subtracts it twice.
      */
     private int maginPT = 48;//默认距离两边间距为48
+    /**
+     * Null until a maximum length is set.
+     */
+    private InputFilter lengthFilter;
+    private boolean moneyMode;
+    /**
+     * Together with plainFilters, what the field returns to when money mode is switched off.
+     */
+    private int plainInputType;
+    private InputFilter[] plainFilters;
 
     public DialogEdit(Context context) {
         this(context, R.style.CommonDialog);
@@ -88,9 +98,9 @@
     }
 
     public DialogEdit setmTextMaxLength(int mTextMaxLength) {
-        // Replaces every filter on the field, so a money filter from setMoneyMode is dropped.
-        // setMoneyMode in turn drops this length limit, and whichever runs last wins.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextMaxLength)});
+        // Replaces an earlier length limit but leaves money mode in force.
+        lengthFilter = new InputFilter.LengthFilter(mTextMaxLength);
+        applyFilters();
         return this;
     }
 
@@ -123,6 +133,8 @@
 
     public DialogEdit setInputType(int inputType) {
         etContent.setInputType(inputType);
+        // Keeps this choice when money mode is switched off later.
+        plainInputType = inputType;
         return this;
     }
 
@@ -130,13 +142,37 @@
      * 是否是金额输入模式
      */
     public DialogEdit setMoneyMode(boolean moneyMode) {
-        // Passing false does nothing: the earlier input type and filters are kept, not restored.
+        // Passing false restores the ordinary input type and filters. It does nothing if money
+        // mode is not on.
         if (moneyMode) {
+            if (!this.moneyMode) {
+                plainInputType = etContent.getInputType();
+                plainFilters = etContent.getFilters();
+                this.moneyMode = true;
+            }
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            InputFilter[] filters = {new MoneyInputFilter()};
-            etContent.setFilters(filters);
+            applyFilters();
+        } else if (this.moneyMode) {
+            this.moneyMode = false;
+            etContent.setInputType(plainInputType);
+            applyFilters();
         }
         return this;
+    }
+
+    /**
+     * The length filter comes last, so it also limits text the money filter has changed.
+     */
+    private void applyFilters() {
+        if (moneyMode && lengthFilter != null) {
+            etContent.setFilters(new InputFilter[]{new MoneyInputFilter(), lengthFilter});
+        } else if (moneyMode) {
+            etContent.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        } else if (lengthFilter != null) {
+            etContent.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            etContent.setFilters(plainFilters);
+        }
     }
 
     public DialogEdit setGravity(int gravity) {
